Sprouting a reaction from several selected molecules lists the reactants and products in whatever order the renderer hands the molecules over, regardless of where they sit on the canvas. Someone who has drawn A, B and C in a row expects the reaction to follow that row. Please make Sprout take the molecules from left to right, on both sides of the arrow. Sprouting a single molecule should behave as before.

The loop in execute walks this.view.getRenderer().getMolecules() directly, and every list it fills inherits that order. a1 takes the first atom of each original, a2 the first atom of each copy, and products the copies themselves. Nothing there looks at positions. The renderer's order probably follows how the molecules were drawn or selected, so it matches the drawing only by luck. ReactionMenu constructs the action with just the workspace, so the better order should simply be how the action works, with no setting for that caller to pass.

I sort a local copy of the molecules before the loop and let the loop run over that copy. One sorted source keeps a1, a2 and products in step: the n-th reactant still has its own copy as the n-th product. Sorting the atom lists afterwards would need two or three sorts that have to agree, and a first atom is a poor guide to where a whole molecule sits, since it may be at either end. Copying first also matters because I don't know whether the renderer returns a live list; reordering that in place could disturb drawing or selection.

For the sort key I use the horizontal center of each molecule's bounds, from BoundsUtil.unionBounds on a one-element list with NullLists.nullListD and false. This class already uses that helper for the center of the whole group, so I only have to confirm that it accepts a plain ArrayList of Molecule, which it probably does. Recomputing bounds on each comparison is a little wasteful, but a selection holds few molecules and a separate key table would be more code than it is worth.

Take three molecules whose centers are at x = 300, 100 and 200, handed over in that order. Today a1 holds their first atoms in the order 300, 100, 200, and the copies follow the same sequence. With the sort, both sides run 100, 200, 300. With a single molecule the comparator has nothing to compare, and the lists come out as they do now. Molecules with exactly the same center keep their incoming order, because Collections.sort is stable. I leave stacked molecules at that: the request is about left to right, and a vertical rule would need a decision on which direction counts as first. The combined atom list a3 also changes order, but it still holds the same atoms.

A test should select three molecules in a scrambled order, sprout, and check that reactants and products both come out by ascending x, with each product paired to its own original. A second case should give two molecules the same center and expect the incoming order to survive. What still has to be checked is that the reaction cleanup lays molecules out in the order in which the reaction lists them. It probably does, but if it applies an order of its own, the gain would be limited to the reaction's lists.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -78,9 +80,33 @@
         ArrayList<Atom> a3 = new ArrayList<Atom>();
 
         ArrayList<DrawableMolecule> products = new ArrayList<DrawableMolecule>();
+
+        // Reactants and products are listed from left to right as drawn. The sort works on a copy,
+        // so the renderer's own order is left alone, and molecules with equal centers keep the
+        // order in which the renderer gave them.
+        ArrayList<Molecule> ordered =
+                new ArrayList<Molecule>(this.view.getRenderer().getMolecules());
+        Collections.sort(ordered, new Comparator<Molecule>()
+        {
+            @Override
+            public int compare(Molecule m1, Molecule m2)
+            {
+                return Double.compare(centerX(m1), centerX(m2));
+            }
+
+            /** The horizontal center of a single molecule's bounds. */
+            private double centerX(Molecule molecule)
+            {
+                ArrayList<Molecule> single = new ArrayList<Molecule>(1);
+                single.add(molecule);
+                return BoundsUtil.unionBounds(single, NullLists.nullListD, false).getCenterX();
+            }
+        });
+
         // Each molecule is cast to DrawableMolecule to duplicate it. a1 takes the original's first
-        // atom, a2 the copy's first atom, and a3 all atoms of both.
-        for (final Molecule m : this.view.getRenderer().getMolecules())
+        // atom, a2 the copy's first atom, and a3 all atoms of both. Filling them in one pass keeps
+        // each original and its copy at the same index in a1 and a2.
+        for (final Molecule m : ordered)
         {
             a1.add(m.getAtoms().get(0));
             a3.addAll(m.getAtoms());
